The launch screen always holds the user for the full two-second countdown before the consent dialog or startup continues, even when they want to get going. A tap on the launch screen should skip the remaining wait, with the consent check still running exactly once.

onCreate starts an interval that emits 0, 1 and 2 one second apart. map turns these into 2, 1 and 0, and take(3) completes after the third, so permissionsCheck runs about two seconds after creation. Nothing on the screen reacts to input in that time, so a user who taps only waits. Today a tap at half a second still leads to permissionsCheck at about two seconds. After the change it leads to permissionsCheck at once, and the countdown is stopped so onComplete never fires a second time.

The countdown Disposable is already kept in a field for onDestroy, so the skip can reuse it. A click listener on binding.getRoot() skips only while countdown is non-null and not disposed. It then disposes the countdown and calls permissionsCheck directly. I am leaning on take's behaviour here. When it completes it disposes its upstream, so countdown.isDisposed() is already true once onComplete has run, and a late tap does nothing. The subscription and the clicks both run on the main thread, so the two paths cannot interleave. I prefer this to a separate boolean because the disposable already records whether the wait is still running. I set the listener before subscribing, and the null check covers a tap before onSubscribe.

The root must not stay clickable after the check has run. Later the splash event renders into binding.container, and a clickable root listening to the whole screen is a needless leftover. So permissionsCheck clears the listener and sets the root not clickable. That covers both paths into it, the skip and the normal completion. onDestroy stays as it is: disposing an already disposed countdown is harmless. The comment about when permissionsCheck runs needs to mention the tap.

A test should build the activity and click the root before the interval finishes. It should expect the consent dialog, or initWithPermissions when consent is stored, to happen once and not again when the scheduler advances past two seconds. A second click after that should change nothing.

@@ -47,9 +47,21 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
+        // A tap on the launch screen skips the rest of the wait. Disposing the countdown keeps
+        // onComplete from running the check a second time; once the countdown has finished it is
+        // already disposed, so later taps do nothing.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countdown != null && !countdown.isDisposed()) {
+                    countdown.dispose();
+                    permissionsCheck();
+                }
+            }
+        });
         // interval emits 0, 1, 2 at zero, one and two seconds; map turns them into 2, 1, 0 and
         // take(3) completes after the third, so permissionsCheck runs about two seconds after
-        // creation, on the main thread.
+        // creation, on the main thread, unless the screen is tapped first.
         Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).map(new Function<Long,Integer>(){
             @Override
@@ -99,6 +111,9 @@
     }
 
     private void permissionsCheck() {
+        // The skip tap is no longer needed once the check runs.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
         // Without a stored agreement the dialog is shown; otherwise startup continues without
         // asking.
         if (!SharedPreferencesUtil.getArgeePrivacy(this)) {
